The avatar upload on the profile screen retries a failed upload a few times before it gives up. The retry counter is kept for as long as the screen is open and is never reset. After one save has used up its retries, every later save on the same screen gets no retries: its first upload failure shows the error at once. This punishes a user who taps save again after a network hiccup. Each save should get the same full retry budget no matter what happened in earlier saves.

Today a save runs the profile request first. When that request comes back with a true Contents, the callback calls updateHeadImage. If a new avatar was picked, that method uploads the file. If the upload's statecode is not 0, it checks failCount: a value above 3 dismisses the dialog and shows the error with the state code, and anything else posts a Runnable that calls updateHeadImage again after 2000 ms. Either way failCount is then incremented. The field starts at 0, and its own comment says it is never reset for the life of the activity.

So the budget belongs to the activity, not to the save. The first save that fails all the way makes five attempts, seeing failCount 0, 1, 2, 3 and then 4, and leaves the counter at 5. The dialog closes, the screen stays open, and isChangeHead is still true, so the user can tap save again. That second save re-sends the profile and reaches updateHeadImage, but the first failed upload now sees failCount 5. That is above 3, so it shows "修改失败,请重试:" plus the code straight away, for example "修改失败,请重试:-1" when Contents is missing. A save that is started fresh makes only one upload attempt, and nothing visible explains why.

The fix is to reset the counter when a save starts its avatar step, while keeping retries within that save counting up as they do now. updateHeadImage currently has two callers: the profile-success callback and the retry Runnable. It cannot reset failCount itself, because then every retry would start from zero and uploads would retry forever. I split the method. updateHeadImage becomes the entry point that the save calls: it sets failCount to 0 and hands off to a new private method, uploadHeadImage, which holds the existing body except for the retry call. The delayed Runnable calls uploadHeadImage directly, so retries keep the running count.

I considered resetting failCount inline in saveUserInfo just before it calls updateHeadImage. That would work, but it leaves the reset tied to one caller, and the method name would still suggest it is the thing to call for a retry. Splitting makes the contract explicit: start a save's upload through one method, and retry through the other. A reset inside the success branch of the upload callback would not help either, because the problem arises only after failures, and the screen closes on success anyway.

Edge cases. When no new avatar was chosen, the else branch in the body still shows "保存成功", dismisses the dialog and calls keyBack. The only difference is that failCount is set to 0 first, which has no visible effect. Could a pending retry still be queued when a new save resets the counter? The dialog is dismissed only on the final failure, on success, on the no-avatar path, or when the profile request fails, all of which post no further retry. The progress dialog probably blocks the save button while it is shown. So when the user can start another save, no retry Runnable is outstanding, and the reset cannot disturb a running sequence.

Nothing else changes. The threshold stays at failCount > 3, the delay stays at 2000 ms, and the toast texts, encoding of uid, username and file name, the stored avatar url and clearImageCache all stay as they are. updateHeadImage keeps its name and its no-argument signature, and it is private, so no other class is affected. The callers that start this screen only open it and see no difference.

The comments need mending. The field comment claims the counter is never reset and that a later save fails at once, and after this that is false. It now says the counter runs within one save and is cleared when the next save reaches the avatar step. The retry comment in the failure branch says one save makes at most five attempts. That becomes true for every save, so I reword it to say so and point the retry at uploadHeadImage.

A test should pin down that two consecutive saves each make five upload attempts when the upload keeps returning a non-zero statecode. It should also check that the error toast carries the last state code both times, and that between attempts within one save the counter rises from 0 to 4 rather than starting over. A second case should check that a save with no new avatar still shows "保存成功" and closes without any upload request.

@@ -299,6 +299,18 @@
 	 * 更新头像，网络请求
 	 */
 	private void updateHeadImage(){
+		// Each save starts its avatar step with a fresh retry budget, so failures left over from
+		// an earlier save on this screen do not cut this one short.
+		failCount = 0;
+		uploadHeadImage();
+	}
+
+	/**
+	 * Makes one upload attempt, or ends the save at once when no new avatar was chosen. Failed
+	 * attempts come back here rather than to updateHeadImage, so the count keeps running within
+	 * one save.
+	 */
+	private void uploadHeadImage(){
 
 		// Without a new avatar, the save ends here as a success. Otherwise the file at
 		// PhotoUtil.cachPath is uploaded with the uid, the username and the file name, each
@@ -346,9 +358,10 @@
 						keyBack();
 						return;
 					}else{
-						// Failures retry after 2000 ms while failCount is 0 to 3, so one save
+						// Failures retry after 2000 ms while failCount is 0 to 3, so every save
 						// makes at most five upload attempts. The fifth failure sees failCount 4
-						// and shows the error with the state code.
+						// and shows the error with the state code. Retries go straight to
+						// uploadHeadImage so that the count is not reset between them.
 						if(failCount>3){
 							CustomProgress.dismiss();//关闭等待框
 
@@ -358,7 +371,7 @@
 							h.postDelayed(new Runnable(){
 								@Override
 								public void run() {
-									updateHeadImage();
+									uploadHeadImage();
 								}
 							}, 2000);
 						}
@@ -376,8 +389,8 @@
 		}
 	}
 	/**
-	 * Counts upload failures for the life of the activity. It is never reset, so once one save has
-	 * used up its retries, the next failure shows the error at once.
+	 * Counts upload failures within one save. updateHeadImage clears it when a save reaches the
+	 * avatar step, so a save that follows a failed one gets the full number of retries again.
 	 */
 	int failCount=0;
 
